The message subscription screen saves the police tips and security broadcast choices on the way out, but tells the screen that opened it nothing. A caller that wants to react, say by refreshing what it shows, has to read the preference file again and cannot tell whether anything changed. When the user leaves by the title-bar arrow or the back key, a caller that asked for a result should get an OK result carrying both current choices if either differs from what was stored. An unchanged visit should still end as cancelled. What is saved must stay the same.

Both ways out of this screen do the same work today. The title-bar listener and onBackPressed each read the two checkboxes into mPoliceTipsCBState and mSecurityBroadcastCBState, put them into an Editor under the two preference keys, commit, and then close. Neither calls setResult, so an activity or fragment that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did. The only way to learn the outcome is to open the preference file, and even that shows the new values without saying whether they are new.

The information is available at exactly one moment: after the boxes are read and before the commit overwrites the old values. So the comparison belongs in the saving code. Since that code exists twice, adding the comparison and the result to each copy would double a piece of logic that must never differ between the arrow and the back key. I move the whole sequence into one private method, saveSubscriptions, and have both exits call it just before they close. The back key already saves before super.onBackPressed and the arrow before finish, and that order matters even more now, because a result set after the activity finishes never reaches the caller.

I considered comparing against values remembered when the screen opens, but that needs two more fields and a second notion of what was stored. Reading the preferences again through sp is cheap, and it compares with precisely what is about to be replaced. Noting a change whenever a row is tapped would be wrong in a different way: a user who taps a row twice ends where they began, and should not be reported as having changed anything.

Take stored values of true for police tips and false for security broadcast, and a user who turns security broadcast on and presses back. Under the present lines true and true are committed and the caller receives RESULT_CANCELED with null data. Under the new lines the same true and true are committed, the second comparison finds true against false, and the caller receives RESULT_OK with both extras true. If the same user opens the screen again and leaves without touching it, both comparisons match, setResult is not called, and the caller sees RESULT_CANCELED as it does now.

A missing key needs a decision. I read it as false, so a first visit left with both boxes unchecked counts as unchanged, although the commit still writes two explicit false values as it does today. That default has to agree with the one used when the boxes are restored, which is probably false too but is worth checking. If a layout ever started a box checked, the first exit would report a change, and that is fair, because anyone reading the preference with a false default would see a different value afterwards.

The result carries both states, not just the one that moved, so a caller can update itself without opening the preferences. I give the extras their own public constants and do not reuse the preference keys. Those keys are tied to saved data, and a caller's contract should not depend on how the values happen to be stored. The preference file name and keys keep their values, so earlier choices are still found. The return value of commit remains ignored, as it is at present.

Existing users should notice nothing. Two personal fragments build a plain Intent for this activity, and one that starts it without asking for a result simply never sees it. If either does ask for one, its handling of RESULT_OK has to be checked. An existing test calls onBackPressed directly; that method stays public, takes no arguments, and still saves before it closes.

A test should pin down both exits: flip one box and expect RESULT_OK with both extras matching the boxes, then leave untouched and expect RESULT_CANCELED. Flipping a box twice should also give RESULT_CANCELED. In every case the stored booleans should equal what the boxes show, since saving must not come to depend on whether a change was found.

@@ -8,6 +8,7 @@
 package com.elvavel.nantongehome;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -47,6 +48,13 @@
 	public static final String  PREFERENCE_FILE_MES_SUB = "messagesubscriptionfile";
 	public static final String  PREFERENCE_KEY_POLICETIPS_CB_STATE = "policestipscb";
 	public static final String  PREFERENCE_KEY_SECRITYBC_CB_STATE = "secritybccb";
+	
+	/**
+	 * Boolean extras of the RESULT_OK intent, holding the choices as they were saved. They are
+	 * only delivered when at least one choice changed.
+	 */
+	public static final String  EXTRA_POLICETIPS_CB_STATE = "extra_policetips_cb_state";
+	public static final String  EXTRA_SECRITYBC_CB_STATE = "extra_secritybc_cb_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,29 +123,41 @@
 		leftImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// States are read from the checkboxes, not the fields, so the saved value matches
-				// what is on screen however the box was changed.
-				mPoliceTipsCBState =  mPoliceTipsCB.isChecked();
-				mSecurityBroadcastCBState = mSecurityBroadcastCB.isChecked();
-				Editor editor = sp.edit();
-				editor.putBoolean(PREFERENCE_KEY_POLICETIPS_CB_STATE, mPoliceTipsCBState);
-				editor.putBoolean(PREFERENCE_KEY_SECRITYBC_CB_STATE, mSecurityBroadcastCBState);
-				// 提交app偏好设置的改变
-				editor.commit();
+				saveSubscriptions();
 				finish();
 			}
 		});
 	}
 	@Override
 	public void onBackPressed() {
-		// Saving happens before super.onBackPressed, which closes the activity; commit writes
-		// synchronously, so the next visit reads the new values.
+		// Saving happens before super.onBackPressed, which closes the activity; a result set
+		// after that would not reach the caller.
+		saveSubscriptions();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Saves both choices. If either differs from the stored one, the caller gets RESULT_OK with
+	 * both states; otherwise the result is left at the default RESULT_CANCELED.
+	 */
+	private void saveSubscriptions() {
+		// States are read from the checkboxes, not the fields, so the saved value matches
+		// what is on screen however the box was changed.
 		mPoliceTipsCBState =  mPoliceTipsCB.isChecked();
 		mSecurityBroadcastCBState = mSecurityBroadcastCB.isChecked();
+		// Compare before the commit below overwrites the stored values.
+		boolean changed = mPoliceTipsCBState != sp.getBoolean(PREFERENCE_KEY_POLICETIPS_CB_STATE, false)
+				|| mSecurityBroadcastCBState != sp.getBoolean(PREFERENCE_KEY_SECRITYBC_CB_STATE, false);
 		Editor editor = sp.edit();
 		editor.putBoolean(PREFERENCE_KEY_POLICETIPS_CB_STATE, mPoliceTipsCBState);
 		editor.putBoolean(PREFERENCE_KEY_SECRITYBC_CB_STATE, mSecurityBroadcastCBState);
+		// 提交app偏好设置的改变; commit writes synchronously, so the next visit reads the new values.
 		editor.commit();
-		super.onBackPressed();
+		if(changed){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POLICETIPS_CB_STATE, mPoliceTipsCBState);
+			data.putExtra(EXTRA_SECRITYBC_CB_STATE, mSecurityBroadcastCBState);
+			setResult(RESULT_OK, data);
+		}
 	}
 }
